Taps on the selection screen always land on the y=0 plane, so an outline can only be drawn at ground level. The comment on the block check says so, and the pick ray in `onDrag` is solved against a fixed height of zero. Users who want to mark out an area on a raised level, such as a terrace or an upper floor, cannot do it. The screen should accept a chosen ground height, both when it opens and later, and new taps should snap onto that plane. Existing callers that pass no height must behave exactly as today.

Today `onDrag` casts a pick ray and solves it against the plane y = 0. The first `touchRay` uses the scale `(-ray.origin.y) / ray.direction.y`. After that, the sampling loop goes up one unit at a time with an int counter `i` and a float `stride`, re-solving the ray at height `stride`. Last of all, the ray is recast to `contactPoint.y`. Because `contactPoint` starts as a zero vector and `isSolidAt` always returns false, that recast lands on y = 0. Every point in the outline ends up on the ground plane, and the Chinese javadoc on `isSolidAt` says so outright: contact always falls on the y=0 plane.

The zero does not come from anything the screen knows. It is hard-wired in three spots: the first solve, the loop's start value, and the default `contactPoint`. That is the whole reason an outline cannot be drawn at another height. The fix is to replace the literal with a stored level and thread it through those three spots.

I keep the level as a private float field named `groundLevel`, defaulting to `0F`, next to the `touchRay` scratch vector. A public getter and setter expose it. The setter runs the value through `WorldUtils.floorToChunk`, the same call `onDrag` already uses on the contact point's y. With that done, the height a tap is solved at and the y the stored point ends up with are probably the same number, assuming `floorToChunk` is idempotent on values it has already floored. Without the flooring, a level of 10 would solve the x and z against y = 10 but store the point at the floored chunk height. The outline would then sit below the plane the user picked, and x and z would be skewed by the slant of the ray.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Such a value would run through the scale factor into every coordinate of the new point, and then into `buildOutline` and the renderer. A bad outline like that is far harder to trace than an immediate exception at the call that set the level.

For construction, I add an overload that takes the boundaries plus a ground level. The body of the current `(game, boundaries)` constructor moves into it, with `setGroundLevel` called before the points are added. The two-argument constructor now only delegates with `0F`. `ChunkSelectingScreen` and `BuildingSelectScreen` both come back here through `new TapSelectingScreen(game, points)`, so they keep getting a level of zero. Assuming `floorToChunk(0)` is 0, their taps land exactly where they do today. The messages, the outline build, the centring and the renderer update all stay in the same order in the moved body.

I considered two other routes. One is to infer the level from the lowest y among the boundaries, so a round trip through the other screens keeps the height. That would quietly change what those two callers get, and today those points come from this same screen at y = 0 anyway. The other is to carry the level through `ChunkSelectingScreen` and `BuildingSelectScreen`, but that touches other classes, and the task is about this screen offering the option. An explicit constructor argument plus a setter is the smallest change that leaves every existing path unchanged.

In `onDrag`, the first solve becomes `(groundLevel - ray.origin.y) / ray.direction.y`. That is the solution of origin.y + t * direction.y = groundLevel. I also drop the int counter and `stride` in favour of one float `height`. It starts at `groundLevel`, the loop runs while `height < ray.origin.y`, and each step increments `height` and re-solves with `(height - ray.origin.y) / ray.direction.y`. At a level of zero this samples exactly what the old loop sampled. The old `i` took the values 0, 1, … while `i < ray.origin.y`, and `stride` after k steps was k. The new `height` takes the same values against the same bound, and its re-solve scale matches `(-ray.origin.y + stride)` term for term. `contactPoint` now starts as `new Vector3(0F, groundLevel, 0F)`, so the recast afterwards hits the chosen plane instead of zero.

Here is a worked example. Take a ray with origin y 100 and direction y -0.5. At the default level the first scale is (0 - 100) / -0.5 = 200, exactly the t = 200 the old comment names, and the loop runs 100 times at heights 0 through 99. With a level of 16, assuming 16 is already chunk-aligned, the first scale is (16 - 100) / -0.5 = 168. The loop runs 84 times at heights 16 through 99, and the recast uses (-100 + 16) / -0.5 = 168, so the point gets y = 16. In both cases x and z are then snapped with `snapToChunkBoundary`, which stays as it is.

There are a few edge cases. If the camera is at or below the ground level, `height < ray.origin.y` is false at once, so the loop never runs and the recast solves against the plane directly. The old loop behaved the same way for a camera at or below zero. If the ray is parallel to the plane, the division by zero is the same as before, and I leave it alone because the task is about the height, not about rays that miss. A level set while points already exist does not move those points. Only new taps use it, and the setter's javadoc says so. Redrawing or reprojecting the old outline would be a different feature.

`onDragEnd`, `prepareWorld`, `stopZoomAll` and the factory methods need no change. The level only affects how a tap becomes a point, and all of those work on the points list as it stands.

The comments have to follow the code. The file header says the outline is built from taps on "the ground plane", and I extend that to note the plane's height defaults to 0 and can be set. The `isSolidAt` javadoc gets the same Chinese sentence with `groundLevel` in place of y=0. The solve comment in `onDrag` gets the new equation with both examples. The loop comment no longer says y stays 0, and the recast comment now names the ground plane at `groundLevel`. The snapping comment below the recast is still true as written.

A test should build the screen with the three-argument constructor and a chunk-aligned level. It should feed `onDrag` screen coordinates whose pick ray is known, and check that the added point's y equals the level and that its x and z match the snapped plane intersection. A second case should confirm that the two-argument constructor reports `getGroundLevel()` as zero and still places taps at y = 0. A third should check that `setGroundLevel(Float.NaN)` throws and leaves the previous level in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection outline from taps on the ground plane: each drag adds a chunk-snapped point,
- * and each drag end removes the last point, redrawing the outline and renderer each time.
+ * Builds a selection outline from taps on the ground plane, whose height defaults to 0 and can be
+ * set per screen: each drag adds a chunk-snapped point on that plane, and each drag end removes
+ * the last point, redrawing the outline and renderer each time.
  * prepareWorld hands the points to ChunkSelectingScreen, or repeats the tap hint when there are
  * none, and stopZoomAll switches to BuildingSelectScreen.
  */
@@ -29,6 +30,11 @@
 	 */
 	private Vector3 touchRay = new Vector3();
 
+	/**
+	 * Height of the plane that taps are projected onto, already floored to a chunk.
+	 */
+	private float groundLevel = 0F;
+
 	public TapSelectingScreen(GameController game)
 	{
 		this(game,
@@ -38,7 +44,17 @@
 
 	public TapSelectingScreen(GameController game, Array<Vector3> boundaries)
 	{
+		this(game, boundaries, 0F);
+	}
+
+	/**
+	 * Opens the screen with the given points and projects new taps onto the plane at
+	 * groundLevel instead of y=0.
+	 */
+	public TapSelectingScreen(GameController game, Array<Vector3> boundaries, float groundLevel)
+	{
 		this(game);
+		setGroundLevel(groundLevel);
 
 		points.addAll(boundaries);
 		buildOutline();
@@ -60,7 +76,29 @@
 	}
 
 	/**
-	 * 目前不检测方块，触点总是落在y=0平面上
+	 * Returns the height of the plane that taps are projected onto.
+	 */
+	public float getGroundLevel()
+	{
+		return groundLevel;
+	}
+
+	/**
+	 * Sets the height of the plane that new taps are projected onto, floored to a chunk so the
+	 * points it yields sit on the plane. Points already in the outline keep their height.
+	 */
+	public void setGroundLevel(float groundLevel)
+	{
+		if(Float.isNaN(groundLevel) || Float.isInfinite(groundLevel))
+		{
+			throw new IllegalArgumentException("groundLevel must be finite: " + groundLevel);
+		}
+
+		this.groundLevel = WorldUtils.floorToChunk(groundLevel);
+	}
+
+	/**
+	 * 目前不检测方块，触点总是落在groundLevel平面上
 	 */
 	private boolean isSolidAt(float x, float y, float z)
 	{
@@ -78,28 +116,28 @@
 	{
 		Ray ray = camera.getPickRay(screenX, screenY);
 
-		Vector3 contactPoint = new Vector3();
-		// Solving origin.y + t*direction.y = 0 gives the hit on the y=0 plane: origin y 100 and
-		// direction y -0.5 give t = 200.
-		touchRay.set(ray.direction).scl((-ray.origin.y) / ray.direction.y).add(ray.origin);
-		float stride = 0F;
+		Vector3 contactPoint = new Vector3(0F, groundLevel, 0F);
+		// Solving origin.y + t*direction.y = groundLevel gives the hit on the ground plane: origin
+		// y 100 and direction y -0.5 give t = 200 at groundLevel 0 and t = 168 at groundLevel 16.
+		touchRay.set(ray.direction).scl((groundLevel - ray.origin.y) / ray.direction.y).add(ray.origin);
+		float height = groundLevel;
 
-		// Samples the ray one unit higher per step, for as many steps as the origin's height.
-		// contactPoint changes only when isSolidAt reports a block; with the shown body returning
-		// false, its y stays 0.
-		for(int i = 0; i < ray.origin.y; i++)
+		// Samples the ray one unit higher per step, from groundLevel up to the origin's height.
+		// contactPoint changes only when isSolidAt reports a block; with isSolidAt returning
+		// false, its y stays at groundLevel.
+		while(height < ray.origin.y)
 		{
 			if(isSolidAt(touchRay.x, touchRay.y, touchRay.z))
 			{
 				contactPoint.set(touchRay);
 			}
 
-			stride++;
-			touchRay.set(ray.direction).scl((-ray.origin.y + stride) / ray.direction.y).add(ray.origin);
+			height++;
+			touchRay.set(ray.direction).scl((height - ray.origin.y) / ray.direction.y).add(ray.origin);
 		}
 
-		// Recasts to the height of contactPoint.y, so with y 0 the point lands on the ground
-		// plane.
+		// Recasts to the height of contactPoint.y, so with no block found the point lands on the
+		// ground plane at groundLevel.
 		float distance = (-ray.origin.y + contactPoint.y) / ray.direction.y;
 		contactPoint.set(ray.direction).scl(distance).add(ray.origin);
 
